DispatchRunnable7 has twelve different jobs, but both constructors take a bare integer mode and two objects typed `Any?`. Nothing stops a caller from pairing a mode with objects that its branch cannot handle, and the mistake only surfaces as a ClassCastException when the runnable executes, far from the code that built it. We want a way to create each kind of runnable where such a mismatch is rejected at compile time, and the mode numbers should be readable in the source. Existing constructor calls, the numbers themselves and what each mode does must stay as they are.

DispatchRunnable7 stores `mode`, `target`, `code` and `payload`, and `run()` uses `mode` to choose a branch. `target` is declared as `Any?`, and both constructors take the target and the payload as `Any?` too. The types that a branch really needs appear only in the casts inside that branch. The compiler therefore has nothing to check at the point where a runnable is built.

The cost of that is a late failure. A Runnable is normally handed to an executor or a handler, so the ClassCastException is probably thrown with a stack that starts in `run()` and does not contain the code that chose the wrong mode. The header comment already admits that a wrong pair throws when run. I want the pairing to be checked where the choice is made.

The modes are also easy to confuse. Modes 1 and 2 both cast `target` to `ActivityResultRegistry` and differ only in the payload, which is a `SynchronousResult` for one and a `SendIntentException` for the other. Modes 4 and 5 both work with a `DrmSessionEventListener` and its `EventDispatcher`, but branch 5 means the classes under `com.google.android.exoplayer2`, while branch 4 uses different classes with the same simple names. In mode 8 a `ci` is the payload, and in mode 9 a `ci` is the target. A bare digit at the call site gives a reader no hint about any of this.

Take a registry, the request code 7 and a `SendIntentException`, built today as `DispatchRunnable7(registry, 7, exception, 1)`. This compiles. When it runs, the registry cast in branch 1 succeeds, and then the cast of the payload to `SynchronousResult` throws ClassCastException. With a typed function per mode, `synchronousResult(registry, 7, exception)` does not compile. The correct call, `sendIntentFailure(registry, 7, exception)`, produces a runnable with mode 2, code 7 and the same two objects.

The two DRM modes show the same problem with less visible types. If the dispatcher and listener belong to branch 4, `DispatchRunnable7(dispatcher, 3, listener, 5)` compiles and then fails on the first cast in branch 5. Passing those objects to `exoDrmEvent` is a compile error, because its parameters are the fully qualified `com.google.android.exoplayer2` types. `drmSessionAcquired(dispatcher, 3, listener)` is accepted and stores mode 4 with code 3.

So I plan one companion function for each of the twelve modes, each taking the types that its branch casts to and supplying the mode itself. The caller no longer passes a mode at all, which removes the chance of a mismatch. I also give the modes named constants and use them both in these functions and as the branch labels in `run()`, so the creating side and the executing side refer to the same name.

A sealed hierarchy with one subclass per job would remove the casts altogether, and it is the more radical alternative. I decide against it because `mode`, `target`, `code` and `payload` are public fields and both constructors are public, so code elsewhere probably depends on this flat shape. Checking the types in the constructor would be smaller, but it would still fail at run time, and it would change when an existing wrong call throws. Typed functions on top of the present constructors leave that behaviour alone.

Parameter order deserves attention. One constructor takes `code` before `payload`, and the other takes them the other way round. The helpers called from `run()` are just as inconsistent: the calls for modes 6 and 7 pass the code second, while those from mode 8 onwards pass it last. I give every new function the order target, code, payload, so there is only one order to remember. Each function calls the constructor that uses this same order, and the calls inside the branches keep the argument order that their helpers expect.

Overload resolution needs a check, because the two constructors differ only in the position of an `Int`. The payload parameter of every new function has a static type other than `Int`, so only the constructor with `code` in second place applies. The delicate case is the profile callback, whose payload really can be anything because branch 3 passes it on without a cast. Declaring it as `Any?` keeps the call unambiguous, even when the caller's value happens to be an integer.

Nullability should follow the casts. Every target cast that I can compare is to a non-null type, so the targets are non-null parameters. The payload casts for modes 5 to 10 and for the last branch accept null, so those parameters stay nullable. The payloads for modes 1, 2 and 4 are cast to non-null types, and their functions require a value. The countdown's video should be nullable as well, and I still have to confirm that against the rest of branch 0.

The last branch is an `else`, and it has to stay one. The comment on `mode` says that every value other than 0 to 10 falls to the postback branch, and a caller may be using any such number. I define the postback constant as 11, the first number after the ones with their own branch, but I do not turn the `else` into a branch for 11 alone. A runnable built with mode 12 and a valid postback listener works today, and it goes on working. The comment at that branch should say so, because a reader who sees named labels above it might otherwise expect an exact match.

Names are the other place where I need restraint. Where the branch or its comments show the purpose, the constant can say it, as with the countdown tick or the send failure. For modes 8 and 9 the code shows only types called `a2`, `ci` and `ja`, so their names are built from those types and promise nothing further. Both the constants and the functions are public. The functions are marked `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them without going through the companion object.

The comments have to move along with the code. The header states without qualification that a wrong pair throws when run, and that will hold only for the constructors. The constructor comments should point to the typed functions and make clear that the constructors themselves check nothing. I do not deprecate the constructors, since that would produce warnings in existing callers, and a build that treats warnings as errors would then break.

A test should call each function with suitable objects and assert all four fields, using a code such as 7 that differs from the mode numbers where it can, and the literal numbers 0 to 11 as the expected modes. Comparing with the constants alone would not notice a renumbering. One further case should build a runnable through the constructor with mode 12 and a postback listener, and check that it still reaches the last branch. The compile-time rejection does not fit an ordinary unit test, so the parameter types need a careful comparison with the casts during review.

@@ -2,8 +2,8 @@
  * Packs a target, an integer code and a payload into a Runnable whose mode picks one of twelve
  * branches: a countdown tick for an RTB ad, activity result delivery, a profile writer callback,
  * DRM session notices, listener-set dispatch and hand-offs to ad SDK static helpers. Each branch
- * casts target and payload to its own types, so a mode paired with the wrong objects throws
- * ClassCastException when run.
+ * casts target and payload to its own types. The companion functions take those types, so a wrong
+ * pair does not compile there; passed to a constructor, it throws ClassCastException when run.
  */
 package unnamed
 
@@ -33,13 +33,18 @@
 
 class DispatchRunnable7 : Runnable {
     /**
-     * Modes 0 to 10 have their own branch; every other value falls to the postback branch.
+     * One of the MODE_ constants. Modes 0 to 10 have their own branch; every other value falls to
+     * the postback branch.
      */
     @JvmField val mode: Int
     @JvmField val target: Any?
     @JvmField val code: Int
     @JvmField val payload: Any?
 
+    /**
+     * Does not check that target and payload suit the mode; prefer the companion function for the
+     * mode, which does so at compile time.
+     */
     constructor(target: Any?, code: Int, payload: Any?, mode: Int) {
         this.mode = mode
         this.target = target
@@ -48,13 +53,14 @@
     }
 
     /**
-     * Takes payload before code but stores the same four fields as the primary constructor.
+     * Takes payload before code but stores the same four fields as the primary constructor, and
+     * checks the types just as little.
      */
     constructor(target: Any?, payload: Any?, code: Int, mode: Int) : this(target, code, payload, mode)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_COUNTDOWN_TICK -> {
                 // One countdown second: fire due played-point trackers, show the remaining time,
                 // schedule the next tick and reveal the skip button once the skip offset has passed.
                 val ad = target as AdfurikunRTBAd
@@ -103,14 +109,14 @@
                     }
                 }
             }
-            1 -> {
+            MODE_SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = payload as ActivityResultContract.SynchronousResult<*>
                 // code is the request code; the synchronous result's value is delivered without
                 // launching anything.
                 registry.dispatchResult(code, result.value)
             }
-            2 -> {
+            MODE_SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // Delivers result code 0, which is Activity.RESULT_CANCELED, with an intent
@@ -121,8 +127,8 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 )
             }
-            3 -> (target as DeviceProfileWriter).b.a(code, payload)
-            4 -> {
+            MODE_PROFILE_CALLBACK -> (target as DeviceProfileWriter).b.a(code, payload)
+            MODE_DRM_SESSION_ACQUIRED -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 val listener = payload as DrmSessionEventListener
                 val windowIndex = dispatcher.a
@@ -131,20 +137,89 @@
                 // Both overloads are called in order; only the second also receives code.
                 listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, code)
             }
-            5 -> com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.d(
+            MODE_EXO_DRM_EVENT -> com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.d(
                 target as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
                 payload as com.google.android.exoplayer2.drm.DrmSessionEventListener?, code
             )
             // target is the set of listeners, and code with the event is passed to the static
             // dispatcher.
-            6 -> ListenerSet.a(target as CopyOnWriteArraySet<*>, code, payload as ListenerSet.Event<*>?)
-            7 -> MaxAdPlacer.b(target as MaxAdPlacer, code, payload as Collection<*>?)
+            MODE_LISTENER_SET_EVENT ->
+                ListenerSet.a(target as CopyOnWriteArraySet<*>, code, payload as ListenerSet.Event<*>?)
+            MODE_AD_PLACER -> MaxAdPlacer.b(target as MaxAdPlacer, code, payload as Collection<*>?)
             // Several helpers here take payload before code, so the argument order differs from
             // branch to branch.
-            8 -> com.inmobi.media.a2.a(target as com.inmobi.media.a2, payload as com.inmobi.media.ci?, code)
-            9 -> com.inmobi.media.ja.a(target as com.inmobi.media.ci, payload as com.inmobi.media.ja?, code)
-            10 -> com.applovin.impl.t2.d(target as AppLovinAdRewardListener, payload as AppLovinAd?, code)
+            MODE_A2_WITH_CI ->
+                com.inmobi.media.a2.a(target as com.inmobi.media.a2, payload as com.inmobi.media.ci?, code)
+            MODE_CI_WITH_JA ->
+                com.inmobi.media.ja.a(target as com.inmobi.media.ci, payload as com.inmobi.media.ja?, code)
+            MODE_AD_REWARD ->
+                com.applovin.impl.t2.d(target as AppLovinAdRewardListener, payload as AppLovinAd?, code)
+            // MODE_POSTBACK, and any value without a branch of its own.
             else -> com.applovin.impl.t2.I(target as AppLovinPostbackListener, payload as String?, code)
         }
     }
+
+    /**
+     * Mode numbers, and one function per mode whose parameters have the types its branch casts to.
+     * Every function takes target, code and payload in that order.
+     */
+    companion object {
+        const val MODE_COUNTDOWN_TICK = 0
+        const val MODE_SYNCHRONOUS_RESULT = 1
+        const val MODE_SEND_INTENT_FAILURE = 2
+        const val MODE_PROFILE_CALLBACK = 3
+        const val MODE_DRM_SESSION_ACQUIRED = 4
+        const val MODE_EXO_DRM_EVENT = 5
+        const val MODE_LISTENER_SET_EVENT = 6
+        const val MODE_AD_PLACER = 7
+        const val MODE_A2_WITH_CI = 8
+        const val MODE_CI_WITH_JA = 9
+        const val MODE_AD_REWARD = 10
+        const val MODE_POSTBACK = 11
+
+        @JvmStatic fun countdownTick(ad: AdfurikunRTBAd, countdownLength: Int, video: RtbVideo?) =
+            DispatchRunnable7(ad, countdownLength, video, MODE_COUNTDOWN_TICK)
+
+        @JvmStatic fun synchronousResult(
+            registry: ActivityResultRegistry, requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ) = DispatchRunnable7(registry, requestCode, result, MODE_SYNCHRONOUS_RESULT)
+
+        @JvmStatic fun sendIntentFailure(
+            registry: ActivityResultRegistry, requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ) = DispatchRunnable7(registry, requestCode, exception, MODE_SEND_INTENT_FAILURE)
+
+        @JvmStatic fun profileCallback(writer: DeviceProfileWriter, code: Int, payload: Any?) =
+            DispatchRunnable7(writer, code, payload, MODE_PROFILE_CALLBACK)
+
+        @JvmStatic fun drmSessionAcquired(
+            dispatcher: DrmSessionEventListener.EventDispatcher, code: Int,
+            listener: DrmSessionEventListener
+        ) = DispatchRunnable7(dispatcher, code, listener, MODE_DRM_SESSION_ACQUIRED)
+
+        @JvmStatic fun exoDrmEvent(
+            dispatcher: com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher, code: Int,
+            listener: com.google.android.exoplayer2.drm.DrmSessionEventListener?
+        ) = DispatchRunnable7(dispatcher, code, listener, MODE_EXO_DRM_EVENT)
+
+        @JvmStatic fun listenerSetEvent(
+            listeners: CopyOnWriteArraySet<*>, code: Int, event: ListenerSet.Event<*>?
+        ) = DispatchRunnable7(listeners, code, event, MODE_LISTENER_SET_EVENT)
+
+        @JvmStatic fun adPlacer(placer: MaxAdPlacer, code: Int, payload: Collection<*>?) =
+            DispatchRunnable7(placer, code, payload, MODE_AD_PLACER)
+
+        @JvmStatic fun a2WithCi(target: com.inmobi.media.a2, code: Int, payload: com.inmobi.media.ci?) =
+            DispatchRunnable7(target, code, payload, MODE_A2_WITH_CI)
+
+        @JvmStatic fun ciWithJa(target: com.inmobi.media.ci, code: Int, payload: com.inmobi.media.ja?) =
+            DispatchRunnable7(target, code, payload, MODE_CI_WITH_JA)
+
+        @JvmStatic fun adReward(listener: AppLovinAdRewardListener, code: Int, ad: AppLovinAd?) =
+            DispatchRunnable7(listener, code, ad, MODE_AD_REWARD)
+
+        @JvmStatic fun postback(listener: AppLovinPostbackListener, code: Int, payload: String?) =
+            DispatchRunnable7(listener, code, payload, MODE_POSTBACK)
+    }
 }
